While heading to a future ride's pickup, the map centres on the pickup point at a fixed close zoom and never moves again. The driver's own position appears only as the system location dot, and only if the map happened to be ready when the location settings check passed. In practice the driver rarely sees both where they are and where they are going. The map should show the driver's position from every location fix and keep both points in view. It should stop following once the driver moves the map by hand, and resume when they tap the map.

Today the map is set up once in `setupMap`. When `onMapReady` fires, it turns off the UI controls, parses the ride origin into a `LatLng`, drops the black pickup marker there and calls `moveCamera` with `newLatLngZoom(pickup, 18)`. After that nothing touches the camera again. At zoom 18 the visible area is only a few hundred metres across, so a driver who is more than a short walk from the pickup is off screen. The map then shows a pin with no sense of distance or direction.

The driver's own position is drawn only through `setMyLocationEnabled(true)`, which is called in two places. One is the SUCCESS branch of the settings check in `requestLocationUpdates`, and there it is guarded by `map != null`. The other is the RESULT_OK branch of `onActivityResult` for request code 1000, where it is not guarded at all. The blue dot therefore depends on timing. If the settings check succeeds before `getMapAsync` delivers the map, the layer is never turned on. Nothing turns it on later, because `requestLocationUpdates` runs only from `onConnected` and from the permission helper. The `onActivityResult` branch can also call the method on a null `map` if the resolution dialog returns first.

The screen already receives everything it needs to do better. `onLocationChanged` gets each fused fix and currently uses it only for `requestTravelTime`. The feature is to reuse that same fix. I will keep the latest driver position in a field and draw it as a marker that moves with each fix. Then I will frame the camera so that both the driver and the pickup fit on screen.

I want to replace the location layer rather than add a marker on top of it. Having both would show two symbols for the same point. The layer also carries the timing problem described above. A marker driven from `onLocationChanged` does not care when the map arrived, as long as the last fix is remembered. So the two `setMyLocationEnabled(true)` calls go away. That also removes the unguarded dereference in `onActivityResult` as a side effect of the feature, not as a separate guard. The fused request itself stays exactly as it is in both branches.

Ordering is the main edge case. A fix can arrive before the map is ready. `onConnected` can fire and updates can start while `getMapAsync` is still pending. So the position handler always stores `driverPosition` first and returns early if `map` is null. `onMapReady` then draws the marker from the stored position once the pickup marker is in place. The marker drawing is split into its own method so both paths share it. It adds the marker the first time and only calls `setPosition` afterwards, so the map never collects a trail of stale markers.

For the marker icon I use `BitmapDescriptorFactory.defaultMarker` with the azure hue. The pickup keeps its existing `ic_marker_black` drawable, and a default coloured pin is clearly different without needing a new resource. The file already calls `BitmapDescriptorFactory` fully qualified, so I follow that style. I only import `LatLngBounds` and `Marker` for the new fields and the builder.

The framing logic goes in one method that both paths call. If there is no driver position yet, it uses `newLatLngZoom(pickupPosition, 18)`, which is exactly today's camera. That means the first frame from `onMapReady` with no fix behaves as it does now. When both points are known, it builds `LatLngBounds` from them and uses `newLatLngBounds` with padding of 64 dp converted through the display density, so the markers don't sit on the edges.

A degenerate case needs care. When the driver is standing at the pickup, the bounds collapse to almost a point and the camera would zoom to its maximum. So I measure the gap with `Location.distanceBetween`. The `Location` class is already imported for `onLocationChanged`. Below 50 metres the method falls back to zoom 18 on the pickup.

Take a driver at 12.9700, 77.5900 with the pickup at 12.9716, 77.5946, roughly 530 m apart. Today the camera sits at zoom 18 on the pickup and the driver is outside the view. With the change, the bounds cover both points and the camera zooms out just far enough to show them. A driver 20 m from the pickup gets the same zoom-18 view as now.

`newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out yet. That can happen when it runs from `onMapReady`. I catch that case and fall back to the zoom-18 pickup view. A later fix will frame properly once the map has a size.

The first frame inside `onMapReady` uses `moveCamera`, as today. Updates from fixes use `animateCamera`, so the view glides instead of jumping every 15 to 60 seconds.

Auto-framing must not fight the driver. If they pan or pinch to look around the pickup, the next fix should not yank the camera back. I register `setOnCameraMoveStartedListener` in `onMapReady`. When the reason is `REASON_GESTURE`, it clears a `followCamera` flag that `frameCamera` checks first. Our own `animateCamera` calls report developer reasons, so they don't switch following off. The marker keeps moving while following is off; only the camera stays put.

To get following back I use `setOnMapClickListener`. A tap sets the flag again and reframes at once. The map has no other click behaviour on this screen, and the my-location button is deliberately disabled in `setupMap`, so a tap is the simplest control available. I considered using the direction icon, but that already opens an external maps app, and changing it would alter a behaviour drivers rely on.

Other edge cases follow from the parse. `Double.parseDouble` on the origin can throw inside `onMapReady`. If it does, `pickupPosition` stays null, so `frameCamera` also returns early when the pickup is unknown. Fixes then only move the marker. The `map` field's comment mentions `requestLocationUpdates` turning on the location layer, which will no longer be true, so I rewrite it. No caller-facing names change. `start`, `callPassenger`, `showPermissionRationale`, `showCallPermissionMessage` and `requestLocationUpdates` keep their signatures for the permission helper and the request screen.

A test should pin four things. A fix delivered before the map is ready ends up as exactly one driver marker once `onMapReady` runs. A fix within 50 m keeps the zoom-18 pickup view. A gesture camera start stops later fixes from moving the camera while the marker still updates. A map tap restores framing.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.common.text.DebugLog;
 import com.gartevan.driver.R;
@@ -78,10 +80,30 @@
      */
     private final long fastestIntervalMs = 60 * 1000;
     /**
-     * Stays null until getMapAsync delivers the map; setupMap asks only while it is null, and
-     * requestLocationUpdates checks it before turning on the location layer.
+     * Stays null until getMapAsync delivers the map; setupMap asks only while it is null, and the
+     * driver marker and camera framing wait for it.
      */
     GoogleMap map;
+    /**
+     * Latest driver position from the fused provider, kept so that a fix arriving before the map is
+     * ready is still drawn once onMapReady runs.
+     */
+    private LatLng driverPosition;
+    /**
+     * Set in onMapReady once the ride origin parses; framing is skipped while it is null.
+     */
+    private LatLng pickupPosition;
+    private Marker driverMarker;
+    /**
+     * True while the camera keeps the driver and the pickup in view; a drag or pinch by the driver
+     * turns it off and a tap on the map turns it back on.
+     */
+    private boolean followCamera = true;
+    /**
+     * Below this distance in metres the two points are treated as one and the pickup is shown at
+     * zoom 18, so the bounds never collapse to a single point.
+     */
+    private static final float SAME_SPOT_METRES = 50f;
     /**
      * handler and refreshRunnable are created in startPolling and used by onDestroy to remove the
      * pending poll, so startPolling must run before the activity can be destroyed.
@@ -501,8 +523,66 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each non-null fix sends one travel-time request from that position.
-        if (location != null)
+        if (location != null) {
             requestTravelTime(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            showDriverPosition(location);
+        }
+    }
+
+    /**
+     * Remembers the fix even while the map is not ready, then moves the driver marker and reframes
+     * the camera when the map exists.
+     */
+    private void showDriverPosition(Location location) {
+        driverPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (map == null) return;
+        drawDriverMarker();
+        frameCamera(true);
+    }
+
+    /**
+     * Adds the driver marker on the first call and only moves it afterwards, so one marker is kept.
+     */
+    private void drawDriverMarker() {
+        if (map == null || driverPosition == null) return;
+        if (driverMarker == null) {
+            driverMarker = map.addMarker(new MarkerOptions()
+                    .position(driverPosition)
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            driverMarker.setPosition(driverPosition);
+        }
+    }
+
+    /**
+     * Keeps the driver and the pickup in view while following is on. Without a driver position, or
+     * when the two are closer than SAME_SPOT_METRES, the pickup is shown at zoom 18.
+     */
+    private void frameCamera(boolean animate) {
+        if (map == null || pickupPosition == null || !followCamera) return;
+
+        float[] distance = new float[1];
+        if (driverPosition != null) {
+            Location.distanceBetween(driverPosition.latitude, driverPosition.longitude, pickupPosition.latitude, pickupPosition.longitude, distance);
+        }
+
+        com.google.android.gms.maps.CameraUpdate update;
+        if (driverPosition == null || distance[0] < SAME_SPOT_METRES) {
+            update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pickupPosition, 18);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(pickupPosition).include(driverPosition).build();
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        try {
+            if (animate) map.animateCamera(update);
+            else map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so bounds can't be applied; show the pickup instead and let
+            // a later fix frame both points.
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pickupPosition, 18));
+        }
     }
 
     /**
@@ -569,7 +649,29 @@
                     googleMap.addMarker(new MarkerOptions()
                             .position(pickup)
                             .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black)));
-                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pickup, 18));
+                    pickupPosition = pickup;
+
+                    // Moving the map by hand stops the camera from following; our own camera
+                    // updates report other reasons and leave following on.
+                    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                                followCamera = false;
+                        }
+                    });
+                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            followCamera = true;
+                            frameCamera(true);
+                        }
+                    });
+
+                    // A fix that arrived before the map was ready is drawn now; without one the
+                    // camera shows the pickup at zoom 18.
+                    drawDriverMarker();
+                    frameCamera(false);
                 }
             });
         }
@@ -616,7 +718,6 @@
                                     android.Manifest.permission.ACCESS_FINE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED) {
                                 com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, FutureTripPickupActivity.this);
-                                if (map != null) map.setMyLocationEnabled(true);
                             }
                     }
                 }
@@ -640,8 +741,6 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, FutureTripPickupActivity.this);
-
-                        map.setMyLocationEnabled(true);
                     }
                 }
                 break;
